A form body can be built and written, but once built its contents cannot be read back in a convenient way. Code that inspects a request before it goes out, such as an interceptor that signs or logs form fields, has to reach into the two public lists and index them by hand. It also has no way to ask which values a given field carries without re-encoding the name itself and hoping it matches what the builder did. The form body should offer read access to its pairs by position and a lookup of values by unencoded field name. That lookup must agree with how the builder encodes names.

Today FormBody holds two parallel lists, encodedNames and encodedValues, both wrapped by Util.immutableList in the constructor and exposed as public final fields. The only things the class does with them are serialize them in writeOrCountBytes, joined as name=value pairs with '&' between them, and report the content type. Nothing on the class describes the pairs as pairs. A caller that wants the third field has to know that index 2 of one list lines up with index 2 of the other.

The bigger gap is lookup by name. The builder never stores names as given. Both add and addEncoded pass every name and value through f.OooO0oO with a long literal encode set and four flags. The two methods differ only in the third argument, false for add and true for addEncoded. A caller holding the plain field name "user name" cannot compare it against encodedNames directly. To find it they would have to repeat that exact call, with the same literal string and the same flags, outside this class. That is fragile. The literal already appears four times inside the builder, and every copy has to stay identical for the pieces to agree.

So the outcome I want has two parts. The body gains read access by position: a count of pairs, the encoded name at an index, and the encoded value at an index. It also gains a lookup that takes an unencoded name and returns every encoded value whose name matches, in the order the pairs were added. A form may repeat a field, as checkbox groups and array-style fields do, so returning a single value would silently drop data. A list is the honest shape. I return it through Util.immutableList, as the constructor does with its lists, so callers cannot mistake it for a live view they can mutate.

For the lookup to be trustworthy, it has to encode the name exactly as add does. The way the code points is to pull the encode set into one constant and the call to f.OooO0oO into one static helper that takes the input and the alreadyEncoded flag. add, addEncoded and the lookup then all go through that helper. I also considered leaving the builder alone and having the lookup carry its own copy of the call. That would add a fifth copy of the literal and make the drift I worry about more likely, not less. The helper keeps the other three arguments (false, true, true) exactly as they stand today, so what the builder stores does not change for any input.

I make the helper and the constant package-visible statics on FormBody rather than members of FormBodyBuilder. The lookup lives on the body, and the builder is a static nested class that can call them unqualified. Their names do not collide with anything public. The existing public fields stay as they are, because other code may read them directly, and the new accessors only read from them. The index accessors do not guard their argument. An out-of-range index throws whatever List.get throws today, which matches what a caller indexing the fields by hand already gets.

One edge case deserves a sentence in the Javadoc. The lookup encodes its argument as add does, with alreadyEncoded false. A pair added through addEncoded was canonicalized with alreadyEncoded true, so its stored name may differ from what the lookup produces for a look-alike string. For plain names the two agree. For names that contain characters from the encode set, a caller who used addEncoded should compare against encodedName(i) directly. I document the lookup as taking the name as add would, which keeps its promise exact instead of implying it undoes any encoding.

An empty form needs no special handling. size() returns 0, and the lookup's loop runs zero times and returns an empty immutable list. Nothing in writeOrCountBytes changes: the separator logic, the counting buffer and the sink path stay byte for byte the same. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about reading pairs back. The comment inside the loop about the lists having the same length remains true, and the new accessors rely on that same invariant.

Here is a concrete case. A builder gets add("a", "1"), add("b", "2"), add("a", "3"). Under the present lines, and assuming the encoder leaves plain letters and digits untouched as it probably does, writeOrCountBytes produces "a=1&b=2&a=3" and contentLength returns 11. The only way to learn that "a" holds two values is to walk both public lists. Under the new lines the serialized form and the length are identical, size() returns 3, encodedName(1) returns "b", and encodedValuesOf("a") returns ["1", "3"] in insertion order. encodedValuesOf("c") returns an empty list rather than null, so callers can iterate without a check.

A second case shows why the shared helper matters. The builder gets add("x y", "v"). The stored name is whatever f.OooO0oO makes of "x y" with alreadyEncoded false, since the space is in the encode set. Today a caller must reproduce that call to find the pair. With the change, encodedValuesOf("x y") runs the same helper on the same input and gets the same stored form, so it returns ["v"] without the caller knowing anything about the encoding.

A test should pin the following. First, the serialized body for a few pairs is unchanged after the builder switches to the helper, including an empty form at zero bytes. Second, size, encodedName and encodedValue agree with the order of add calls. Third, the lookup returns all values for a repeated name in order, returns an empty list for a missing name, and finds a name containing a character from the encode set when it is given in the same raw form that add received. Finally, the returned list should reject modification, the same way the body's own lists do.

@@ -2,7 +2,8 @@
  * Builds an application/x-www-form-urlencoded request body from parallel name and value lists and
  * serializes it as name=value pairs joined by '&'. The builder encodes each pair as it is added
  * and hands its lists to the body, which wraps them with Util.immutableList. One serializer both
- * writes to a sink and measures the length.
+ * writes to a sink and measures the length. Callers such as interceptors can read the pairs back
+ * by position, or look up the values of a field by its unencoded name.
  */
 package app.http;
 
@@ -17,12 +18,46 @@
 public class FormBody extends RequestBody {
     public static final MediaType2 CONTENT_TYPE = MediaType2.parse("application/x-www-form-urlencoded");
 
+    /** Characters percent-encoded in form names and values, shared by the builder and lookups. */
+    static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
     public final List<String> encodedNames;
     public final List<String> encodedValues;
 
     public FormBody(List<String> encodedNames, List<String> encodedValues) {
         this.encodedNames = Util.immutableList(encodedNames);
         this.encodedValues = Util.immutableList(encodedValues);
+    }
+
+    /** Returns the number of name/value pairs in this form. */
+    public int size() {
+        return encodedNames.size();
+    }
+
+    /** Returns the encoded name of the pair at {@code index}. */
+    public String encodedName(int index) {
+        return encodedNames.get(index);
+    }
+
+    /** Returns the encoded value of the pair at {@code index}. */
+    public String encodedValue(int index) {
+        return encodedValues.get(index);
+    }
+
+    /**
+     * Returns the encoded values of every pair named {@code name}, in the order they were added.
+     * The name is given as it would be passed to {@link FormBodyBuilder#add} and is encoded the
+     * same way. Returns an empty list if no pair matches.
+     */
+    public List<String> encodedValuesOf(String name) {
+        String encodedName = canonicalize(name, false);
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = encodedNames.size(); i < size; i++) {
+            if (encodedNames.get(i).equals(encodedName)) {
+                result.add(encodedValues.get(i));
+            }
+        }
+        return Util.immutableList(result);
     }
 
     @Override
@@ -71,16 +106,19 @@
         return byteCount;
     }
 
+    /** Encodes a form name or value; the builder and name lookups must agree on this. */
+    static String canonicalize(String input, boolean alreadyEncoded) {
+        return f.OooO0oO(input, FORM_ENCODE_SET, alreadyEncoded, false, true, true);
+    }
+
     public static final class FormBodyBuilder {
 
         public final List<String> names = new ArrayList<>();
         public final List<String> values = new ArrayList<>();
 
         public FormBodyBuilder add(String name, String value) {
-            names.add(f.OooO0oO(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                    false, false, true, true));
-            values.add(f.OooO0oO(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                    false, false, true, true));
+            names.add(canonicalize(name, false));
+            values.add(canonicalize(value, false));
             return this;
         }
 
@@ -89,10 +127,8 @@
         }
 
         public FormBodyBuilder addEncoded(String name, String value) {
-            names.add(f.OooO0oO(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                    true, false, true, true));
-            values.add(f.OooO0oO(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                    true, false, true, true));
+            names.add(canonicalize(name, true));
+            values.add(canonicalize(value, true));
             return this;
         }
     }
